Every route request built by this runnable passes the same fixed value, 5000L, as the last argument to the route engine's calculateRoute. Nothing the caller supplies can change it. Probably it bounds how long a calculation may take. Either way, a caller that wants a longer or shorter limit for a particular request, such as a long-distance reroute or a quick online check, cannot ask for one.

The fix should let the caller pick that value for each task. Existing callers must keep exactly today's behaviour and value. A value that cannot make sense should be rejected when the task is created, not when the engine runs.

Today `run()` copies the task's fields into locals and calls `routeEngine.calculateRoute` with six arguments. The first five come from the task: the sample's location, the destination, the bearing, `routeKey`, and the `timeout` field, which holds the constructor's `activeRouteDistanceMeters`. The sixth is the literal `5000L`. Any exception from the calculation, the validation or the comparison is caught and posted as a `NavigationTrackTask`. A success is posted as an `OnlineRouteCheck`. The literal is the only input to the calculation that the caller has no say over. Since it is a long of 5000, it is probably a limit in milliseconds, but the name I give it should not depend on that.

The naming is already awkward. A field called `timeout` exists, but it carries a distance-like value and feeds the fifth argument, and a comment explains this. So I will not rename or reuse `timeout`. Its name is public, and other code probably reads it. I add a separate public final long, `calculationLimit`, plus a public constant `DEFAULT_CALCULATION_LIMIT` equal to 5000L. The default then has a name instead of being buried in the call.

I considered making the limit a mutable setter on the task. That does not fit the class, because every field is final and the task is handed to a background executor once it is built. A setter called after submission would race with `run()`. I also considered having the service decide the value from some setting. That would reach into `NavigationForegroundService`, whose members I should not assume beyond `mainHandler`. A constructor parameter keeps the choice with whoever builds the task, which is how every other input already arrives.

For compatibility, the existing ten-argument constructor stays with its exact parameter list. Its body becomes a single `this(...)` call that forwards every argument unchanged and appends `DEFAULT_CALCULATION_LIMIT`. The assignments move into the new eleven-argument constructor, which ends by storing `calculationLimit`. Every existing call site keeps compiling and keeps sending 5000L to the engine, so nothing a current caller observes changes. That includes the order of posts and which exceptions end up in `NavigationTrackTask`.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException` whose message names the parameter and the value. A non-positive limit would at best make the engine fail straight away and at worst be read as "no limit", and I cannot tell which from here. Failing at construction puts the error on the caller's thread, next to the mistake. This check deliberately sits outside the try/catch in `run()`. A bad argument is a programming error, not a routing outcome, so it should not be posted to the main handler as a navigation failure. I am not adding an upper bound, because nothing in this code suggests one.

In `run()`, the new value is read into a local alongside `fixedLocation` and `previousRoute`, matching how the method snapshots every other field before use. It then replaces `5000L` in the argument list. The validation step, the `routesDiffer` comparison and both posts are untouched. The header comment gains a sentence saying that the last calculation argument comes from the task, defaults to 5000L, and must be positive. The existing comment about `timeout` being the fifth argument stays accurate, so it needs no change.

Two examples. A task built with the ten-argument constructor today calls `calculateRoute(..., knownRouteQuality, 5000L)`. Afterwards it calls `calculateRoute(..., knownRouteQuality, calculationLimit)`, where `calculationLimit` is 5000, so the call is identical. A task built with the new constructor and a limit of 12000 passes 12000 as the sixth argument. Success and failure posts are produced as before, carrying the same `fixedLocation`, `previousRoute` and `activeRouteDistanceMeters`. A limit of 0, or of -1, never produces a task. The constructor throws with the message "calculationLimit must be positive: 0", or the same text with -1.

A test should pin several things down. First, the ten-argument constructor yields `calculationLimit == DEFAULT_CALCULATION_LIMIT == 5000L`, and the engine receives 5000L. Second, the eleven-argument constructor forwards its value to the engine unchanged, which a fake `MarkerIcon` capturing the sixth argument can check. Third, zero and negative values throw at construction. Fourth, the other public fields, `timeout`, `requestId` and `startedAt` in particular, get the same values from both constructors.

Callers elsewhere in the program probably only use the ten-argument form today, so nothing else has to change for this to land. Callers that want a different limit can switch to the longer constructor when they are ready.

@@ -3,7 +3,8 @@
  * to the service's main handler. Success posts an OnlineRouteCheck with the computed route and
  * whether it differs from previousRoute. A failure in calculation, validation or comparison posts
  * a NavigationTrackTask carrying the exception. requestId and startedAt are passed through
- * unchanged to both tasks.
+ * unchanged to both tasks. The last argument given to calculateRoute is calculationLimit, chosen
+ * per task by the caller; it defaults to DEFAULT_CALCULATION_LIMIT (5000L) and must be positive.
  */
 package app.navigation2;
 
@@ -28,11 +29,29 @@
     public final Long timeout;
     public final String routeKey;
     public final long requestId, startedAt;
+    public final long calculationLimit;
+
+    public static final long DEFAULT_CALCULATION_LIMIT = 5000L;
 
     public RouteTask(NavigationForegroundService
             service, MarkerIcon engine, ZallenoLocationSample source, ZallenoLatLng destination,
                        Float bearingDegrees, String knownRouteQuality, Long activeRouteDistanceMeters,
                        ZallenoRoute requestGeneration, long epoch, long lastReroutePauseMillis) {
+        this(service, engine, source, destination, bearingDegrees, knownRouteQuality,
+                activeRouteDistanceMeters, requestGeneration, epoch, lastReroutePauseMillis,
+                DEFAULT_CALCULATION_LIMIT);
+    }
+
+    // calculationLimit replaces the fixed last argument of calculateRoute for this task; it must
+    // be positive, and a bad value is rejected here rather than posted as a routing failure.
+    public RouteTask(NavigationForegroundService
+            service, MarkerIcon engine, ZallenoLocationSample source, ZallenoLatLng destination,
+                       Float bearingDegrees, String knownRouteQuality, Long activeRouteDistanceMeters,
+                       ZallenoRoute requestGeneration, long epoch, long lastReroutePauseMillis,
+                       long calculationLimit) {
+        if (calculationLimit <= 0L) {
+            throw new IllegalArgumentException("calculationLimit must be positive: " + calculationLimit);
+        }
         this.service = service;
         routeEngine = engine;location = source;
         this.destination = destination;
@@ -44,6 +63,7 @@
         previousRoute = requestGeneration;
         requestId = epoch;
         startedAt = lastReroutePauseMillis;
+        this.calculationLimit = calculationLimit;
     }
     @Override public final void run() {
         MarkerIcon routeEngine = this.routeEngine;
@@ -54,6 +74,7 @@
         Long knownRouteQuality = this.timeout;
         ZallenoRoute activeRouteDistanceMeters = this.previousRoute;
         long fixedLocation = this.requestId, previousRoute = this.startedAt;
+        long calculationLimit = this.calculationLimit;
         NavigationForegroundService
                 instance = this.service;
         Handler main = instance.mainHandler;
@@ -67,7 +88,7 @@
                             bearingDegrees,
                             routeQuality,
                             knownRouteQuality,
-                            5000L
+                            calculationLimit
                     );
             // Validation runs before the comparison, so an invalid route is reported as a failure
             // and never compared.
